A drawn image can be pinched to any size. Scaling a gesture takes whatever factors it is given, so a hard pinch can shrink the picture to a speck that is difficult to grab again, or blow it up far past the canvas. We want an optional smallest and largest size per drawn image, readable afterwards, which pinching respects while keeping the requested proportions. Impossible ranges should be rejected, and a pinch that cannot be brought into range should report failure and change nothing. Images with no range set must behave exactly as today.

The scaling entry point here is postScale, and today its body is a single call that hands sx, sy, px and py straight to gestureMatrix.postScale. Nothing looks at how large the image already is, or at how large it is about to become. The class comment says the drawn image is placed by three matrices, with gestureMatrix for gesture moves, so whatever a pinch does to that matrix is probably what ends up on the canvas once the caller applies it.

The consequence is easy to work out. If gestureMatrix holds a uniform scale of 1 and a pinch delivers 0.1 for both factors, the result is 0.1, and a second such pinch on top gives 0.01. A picture 400 pixels wide is then 4 pixels wide. In the other direction a scale of 2 with factors of 3 gives 6. A factor of zero is the worst case, because the matrix collapses and no later multiplication brings the picture back.

I could leave this to the callers, but each of them would have to read the matrix, work out the present scale and correct the factors before every call. The object that owns gestureMatrix is the natural place for that, since it knows the state the factors are going to be multiplied into. So the range becomes a property of the drawn image, set through setScaleLimits and read back through getMinScale and getMaxScale.

It has to be opt-in. The view that I know uses this class builds a TuyaDraw and gives it a bitmap, and it must get what it gets now. The defaults are therefore a lower limit of 0 and an upper limit of positive infinity, and with both at those values postScale skips the new arithmetic entirely and makes the same matrix call with the same arguments. Either side can also be left open on its own by passing its default.

The limits have to apply to the resulting size, not to the factors. Clamping sx to something like 0.5 to 2 would be simpler, but it would still let repeated small pinches add up without bound, and it would forbid a legitimate large step from a tiny picture. So I read the scale out of gestureMatrix, multiply it by the requested factor and compare that product with the range.

Reading the scale needs some care. Taking only the MSCALE_X entry is wrong as soon as a matrix carries rotation: at ninety degrees that entry is 0 although the picture has its full size. Callers can put any matrix in through updateGestureMatrix(Matrix), so I can't assume there is no rotation. The square root of the absolute determinant of the two by two part is unaffected by rotation and mirroring, and for a uniform scale it is exactly that scale. A value of 1 then means the image at its own size.

The same measure settles what to do with different horizontal and vertical factors. The requested change is the square root of the absolute value of sx times sy, and if the product falls outside the range I multiply both factors by one common ratio. That keeps their proportion and their signs. The cost is that the range governs the average size, not each side: with an upper limit of 2 and a starting scale of 1, factors of 4 and 1 have a mean of 2 and pass untouched. For a pinch, where both factors are most likely equal, the distinction vanishes. Limiting each side separately would distort the picture whenever one side hit its bound first, which I like less.

Worked through with a range of 0.5 to 4: from a scale of 2, factors of 3 and 3 ask for 6. Today that gives 6; with the range the ratio is 4 divided by 6, both factors become about 2, and the scale lands on 4. From a scale of 1, factors of 0.1 and 0.1 ask for 0.1, the ratio is 5, the factors become about 0.5, and the scale lands on 0.5. The anchor px, py is passed through unchanged, so the picture still grows or shrinks around the fingers and simply stops at the edge.

An image may already lie outside the range when the range is set, for instance a big photo fitted onto a small canvas at 0.1 with a lower limit of 0.25. A plain clamp would make it leap to 0.25 on the first touch, even for factors of 1. I avoid that by widening the range to include the present scale for that one call. From 0.1, a factor of 1.5 gives 0.15 and is allowed, since it heads back towards the range, while a factor of 0.5 is held at 0.1. The picture can come back or stay where it is, but never drifts further out.

Some requests have no usable ratio. With a lower limit above zero and a normal picture, a factor of zero asks for size 0, and no multiplication of zero reaches the limit. A NaN factor is equally hopeless, and so is an infinite one under a finite upper limit. In those cases postScale returns false and leaves gestureMatrix alone, which fits a method whose documented result is whether it succeeded. If only an upper limit is set, a zero factor lies inside the range and still goes through, because the caller has not asked for a floor.

The setter refuses a negative lower limit, an upper limit of zero or less, a lower limit above the upper one, and NaN for either. I throw IllegalArgumentException there, since swapped arguments are a programming mistake that would otherwise show up as a picture refusing to scale. The check runs before either field is assigned, so a rejected call leaves the earlier range in force. Writing the condition as a negation catches NaN without a separate test.

Setting a range does not touch any matrix. Rescaling the picture inside a setter would be a surprise, and it would need an anchor point the setter doesn't have. In the same way updateGestureMatrix(Matrix) goes on copying its argument as it is. Code that restores or positions a picture must be able to place it exactly, so I state in its comment and in the class comment that the range concerns postScale alone. Anyone changing the matrix obtained from getGestureMatrix directly bypasses the range as well.

The cost per pinch step is small. Matrix.getValues needs an array of nine floats, and because gesture events arrive in quick succession I keep one array as a field instead of allocating it each time. That makes postScale unsuitable for calls from several threads at once, but gestureMatrix is already shared mutable state, and touch handling probably runs on the main thread anyway. The intermediate arithmetic is in double, so rounding at the edge of the range stays negligible.

Tests should pin the default first: without a range, factors of 0.1 still give 0.1. Then come both worked examples, compared with a small tolerance, the same upper limit with a matrix rotated by ninety degrees, and unequal factors keeping their proportion when corrected. The picture starting at 0.1 below a limit of 0.25 should be checked in both directions. A zero factor under a positive lower limit should return false with gestureMatrix unchanged, and each kind of invalid range should throw while the getters still report the previous values. Since Matrix is a platform class, these need a device or an environment with a working implementation of it.

@@ -14,7 +14,8 @@
 	/**
 	 * A drawn image placed by the same three matrices as the stickers: curentMatrix for drawing,
 	 * savedMatrix as the snapshot and gestureMatrix for gesture moves. path is only stored, and draw
-	 * uses bitmap alone.
+	 * uses bitmap alone. Optional scale limits bound what postScale may do to gestureMatrix; no other
+	 * method applies them.
 	 */
 	public static final String PAGEAGE="com.velreto.gwl.teacher.cn.photo.model.TuyaDraw";
 	private Path path;
@@ -26,6 +27,12 @@
 	private Matrix curentMatrix = new Matrix();
 	//移动时改变矩阵
 	private Matrix gestureMatrix = new Matrix();
+	//缩放下限，0 表示不限制
+	private float minScale = 0f;
+	//缩放上限，正无穷表示不限制
+	private float maxScale = Float.POSITIVE_INFINITY;
+	//读取矩阵数值时复用的数组
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * 用当前矩阵绘制涂鸦图片，图片为空或已回收时不绘制
@@ -66,6 +73,20 @@
 	}
 
 	/**
+	 * @return 缩放上限，正无穷表示不限制
+	 */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * @return 缩放下限，0 表示不限制
+	 */
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
 	 * @return 贴图Path
 	 */
 	public Path getPath() {
@@ -100,6 +121,25 @@
 		this.path = path;
 	}
 	/**
+	 * 设置 postScale 的缩放范围，1 表示图片原始大小
+	 * <p>
+	 * Only later postScale calls are bounded. The matrices stay as they are, even when the image is
+	 * already outside the new range.
+	 *
+	 * @param minScale
+	 *            缩放下限，0 表示不限制
+	 * @param maxScale
+	 *            缩放上限，Float.POSITIVE_INFINITY 表示不限制
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("minScale=" + minScale + ", maxScale=" + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	/**
 	 * 在 gestureMatrix 上追加平移
 	 *
 	 * @param dx 横向位移
@@ -112,6 +152,11 @@
 		return gestureMatrix.postTranslate(dx, dy);
 	}
 	/**
+	 * 在 gestureMatrix 上追加缩放，结果受 setScaleLimits 设置的范围约束
+	 * <p>
+	 * When the result would leave the range, sx and sy are corrected by one common ratio, so their
+	 * proportion is kept.
+	 *
 	 * @param sx
 	 *            横向缩放倍数
 	 * @param sy
@@ -120,10 +165,39 @@
 	 *            x轴锚点坐标
 	 * @param py
 	 *            y轴锚点坐标
-	 * @return 是否成功
+	 * @return 是否成功，无法修正到范围内时返回 false 且不改变矩阵
 	 */
 	public boolean postScale(float sx, float sy, float px, float py) {
+		if (minScale > 0 || maxScale < Float.POSITIVE_INFINITY) {
+			double current = getScale(gestureMatrix);
+			double requested = current * Math.sqrt(Math.abs((double) sx * sy));
+			// An image already outside the range may stay or come back, but not go further out.
+			double low = Math.min(minScale, current);
+			double high = Math.max(maxScale, current);
+			double limited = Math.min(Math.max(requested, low), high);
+			if (limited != requested) {
+				// Zero, NaN and infinity cannot be corrected by any ratio.
+				if (!(requested > 0) || Double.isInfinite(requested)) {
+					return false;
+				}
+				float ratio = (float) (limited / requested);
+				sx *= ratio;
+				sy *= ratio;
+			}
+		}
 		return gestureMatrix.postScale(sx, sy, px, py);
+	}
+
+	/**
+	 * Square root of the area factor, so rotation and mirroring do not affect the result.
+	 *
+	 * @return 矩阵的缩放倍数
+	 */
+	private double getScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		double area = (double) matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+				- (double) matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+		return Math.sqrt(Math.abs(area));
 	}
 
 	// gestureMatrix 恢复为备份的矩阵
@@ -131,7 +205,8 @@
 		this.gestureMatrix.set(savedMatrix);
 	}
 	/**
-	 * Copies the values, so later changes to the argument do not affect gestureMatrix.
+	 * Copies the values, so later changes to the argument do not affect gestureMatrix. The scale
+	 * limits are not applied here.
 	 */
 	public void updateGestureMatrix(Matrix matrix) {
 		this.gestureMatrix.set(matrix);
